The utilities can build a message header, an author, single items and codes, but nothing assembles them into a full KMEHR message. Every caller that sends a transaction has to wire patient, transaction, folder and message by hand and number items and transactions itself. A caller that passes a wrong number to the encounter-date helper silently produces a badly numbered transaction.

We want helpers that produce a complete message for a dentist: the patient element, a transaction authored by the dentist, a folder for the patient, and the message around them. Items and transactions should be numbered from 1 automatically. Everything that exists today must keep working exactly as before.

Today the class stops at the pieces. getHeaders builds a HeaderType with a fixed standard pair, two IDs, one timestamp for date and time, the dentist as sender and a recipient without an ID. createAuthorType wraps the dentist party. createCdTransaction, createCdItem, createUnit, createCDContent and createEncounterDateTime make individual codes and items. Nothing in the file builds a PersonType for the patient, a TransactionType, a FolderType or the Kmehrmessage root. Any code that sends a full message probably assembles those itself, and it has to get the ID-KMEHR numbering right each time.

The numbering is the part that goes wrong most easily. createEncounterDateTime takes itemNumber and writes String.valueOf(itemNumber) as the item's ID-KMEHR value without any knowledge of the transaction it will end up in. If a caller builds createEncounterDateTime(3, dt) and puts it first into an empty transaction, that first item carries ID "3". KMEHR expects items in a transaction, and transactions in a folder, to be numbered in order from 1. The class has all the information needed to do this, because the numbers follow from what is already in the container.

I want the new helpers to sit next to the existing factories and keep the style the file already uses: a static method that creates a fresh object, fills it, and returns it, with a short Javadoc above. The class stays stateless. The numbering is derived from the container's contents at the moment of the call, not from a counter field. A counter field would break the "no state, any order" promise the class comment makes, and it would be wrong as soon as two messages are built in parallel.

For the patient I add createPatientPerson in two forms. One takes NISS, first name and last name. The other reads the same three fields from a PatientFiller, using the same getters that createPatient(PatientFiller) already calls. The NISS goes in through createIdPatientNiss, so it uses the INSS scheme rather than ID-PATIENT. The first name is added only when it is non-null, because getFirstnames is a list and a null entry would end up as an empty element. The family name is set as given. Birth date and sex stay unset, and I say so in the comment so nobody assumes the element is complete for every transaction type.

createTransaction takes the same scheme, version and value triple that createCdTransaction takes, and reuses that method for the code. It also takes an AuthorType, so a caller can pass createAuthorType(request) or any other author. Date and time come from one DateTime.now(), mirroring the comment in getHeaders about date and time disagreeing across a second boundary. The transaction is flagged complete and validated. It deliberately gets no ID at creation. The folder assigns it when the transaction is added, since only the folder knows how many transactions precede it.

addItem is the core of the numbering. It counts the ItemType elements already in getHeadingsAndItemsAndTexts, adds one, and writes that number as the item's ID-KMEHR identifier. Then it appends the item and returns the number. Any ID-KMEHR identifier the item already carries is removed first, so an item from createEncounterDateTime(3, dt) added to an empty transaction ends up with exactly one ID-KMEHR value, "1", instead of "3". A second item added afterwards gets "2". IDs under other schemes, such as LOCAL, are kept. The new ID is inserted at position 0 so ID-KMEHR stays the first identifier, which matches how createEncounterDateTime orders them today.

I count only direct ItemType children, not items nested inside headings. That keeps the rule simple and predictable. The comment states it, so a caller who mixes headings knows the count covers top-level items only. The removal and numbering live in a private helper, setKmehrNumber, that works on a List<IDKMEHR>. Items, transactions and folders all expose their ids as such a list, so the same helper serves addItem and addTransaction. That needs java.util.Iterator and java.util.List as new imports.

addEncounterDateTime is a convenience for the most common item. It builds the encounter item with the number it will receive and passes it to addItem. The helper is consistent whichever path a caller uses. createEncounterDateTime itself stays untouched: same signature, same output for the same itemNumber. Only its comment gains a sentence pointing to the numbering done on insertion.

On the folder side, addTransaction does for transactions what addItem does for items, counting getTransactions. createFolder takes a folder number, the patient and a list of transactions. It sets the folder's own ID-KMEHR number and the patient, then adds the transactions one by one through addTransaction. With two transactions, the first gets "1" and the second "2", whatever IDs they had before.

For the message, I add getHeaders(EhealthRequest), which reads the four dentist fields the same way createDentistHcParty(EhealthRequest) does and delegates to the existing getHeaders. The four-argument method keeps its exact body, so the header content, including the "1.26" and "20180601" pair, the two IDs and the "mycarenet" recipient, does not change. createKmehrMessage then sets that header and one folder numbered 1 holding the patient and the transactions. I considered letting createKmehrMessage accept several folders, but a dentist message is about a single patient. A second folder would also need a second patient, which the signature would then have to carry, so one folder is the honest shape.

Nothing existing changes behaviour. getDateAsString, generateRequestIdForDentist, createPublicationId, createPatient and createAuthor keep their bodies. Every existing call, including the DMG, eAttest, eHealthBox, tarification and therapeutic link uses, compiles and returns what it does today. The class comment gets two extra sentences about message assembly and where the numbering comes from. Its statement that the class holds no state remains true.

The edge cases I care about are an item that already carries one or more ID-KMEHR identifiers, an item with a LOCAL identifier that must survive, a null first name, and adding to a transaction that already contains headings. For the last one, the heading does not raise the next item's number.

A test should pin down several things. Adding createEncounterDateTime(3, dt) and then createEncounterDateTime(7, dt) to a fresh transaction yields ID values "1" and "2", each appearing exactly once. A LOCAL ID on an added item is still present after numbering. createFolder with two transactions numbers them "1" and "2" and sets the patient. createKmehrMessage produces one folder with ID "1" and a header whose sender is the request's dentist. createPatientPerson with a null first name leaves getFirstnames empty and carries the NISS under INSS.

@@ -5,6 +5,10 @@
  * two message IDs, the current date and time, the dentist as sender and a fixed recipient. The
  * class holds no state, so its methods can be called in any order, but IDs built from the clock
  * depend on when they are called.
+ *
+ * The message helpers put a patient, transactions and items together into a folder and a complete
+ * message. Items and transactions are numbered from 1 when they are added to their container, from
+ * what that container already holds, so no counter is kept between calls.
  */
 package be.evvovia.utils;
 
@@ -35,16 +39,22 @@
 import be.fgov.ehealth.standards.kmehr.id.v1.IDPATIENTschemes;
 import be.fgov.ehealth.standards.kmehr.schema.v1.AuthorType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.ContentType;
+import be.fgov.ehealth.standards.kmehr.schema.v1.FolderType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.HcpartyType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.HeaderType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.ItemType;
+import be.fgov.ehealth.standards.kmehr.schema.v1.Kmehrmessage;
+import be.fgov.ehealth.standards.kmehr.schema.v1.PersonType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.RecipientType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.SenderType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.StandardType;
+import be.fgov.ehealth.standards.kmehr.schema.v1.TransactionType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.UnitType;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -88,6 +98,26 @@
         idpatient.setS(IDPATIENTschemes.INSS);
         idpatient.setSV("1.0");
         return idpatient;
+    }
+
+    /**
+     * Builds the patient element of a folder: the NISS under the INSS scheme, the first name when
+     * it is non-null and the family name as given. Birth date and sex stay unset.
+     */
+    public static PersonType createPatientPerson(String niss, String firstName, String lastName) {
+        PersonType personType = new PersonType();
+        personType.getIds().add(createIdPatientNiss(niss));
+        if (firstName != null)
+            personType.getFirstnames().add(firstName);
+        personType.setFamilyname(lastName);
+        return personType;
+    }
+
+    /**
+     * Same as the three-argument overload, reading NISS, first and last name from the filler.
+     */
+    public static PersonType createPatientPerson(PatientFiller request) {
+        return createPatientPerson(request.getNiss(), request.getPatientFirstName(), request.getPatientLastName());
     }
 
     /**
@@ -168,6 +198,36 @@
     }
 
     /**
+     * Builds a complete and validated transaction coded with the given CD-TRANSACTION scheme,
+     * version and value, written by author. One timestamp feeds both date and time. The transaction
+     * has no ID yet; it gets its number when it is added to a folder with addTransaction.
+     */
+    public static TransactionType createTransaction(CDTRANSACTIONschemes scheme, String sv, String value,
+                                                    AuthorType author) {
+        TransactionType transaction = new TransactionType();
+        transaction.getCds().add(createCdTransaction(scheme, sv, value));
+        DateTime now = DateTime.now();
+        transaction.setDate(now);
+        transaction.setTime(now);
+        transaction.setAuthor(author);
+        transaction.setIscomplete(true);
+        transaction.setIsvalidated(true);
+        return transaction;
+    }
+
+    /**
+     * Appends the item to the transaction and numbers it: the item gets the count of items already
+     * directly in the transaction plus one as its only ID-KMEHR identifier. Identifiers under other
+     * schemes are kept. Items nested in headings are not counted. Returns the number given.
+     */
+    public static int addItem(TransactionType transaction, ItemType item) {
+        int number = countItems(transaction) + 1;
+        setKmehrNumber(item.getIds(), number);
+        transaction.getHeadingsAndItemsAndTexts().add(item);
+        return number;
+    }
+
+    /**
      * Produces twelve timestamp digits to the second followed by one random digit from 0 to 9,
      * giving 13 characters. Two calls in the same second share the prefix and match with a one in
      * ten chance.
@@ -234,6 +294,14 @@
         cdhcparty.setS(s);
 
         return cdhcparty;
+    }
+
+    /**
+     * Same header as the four-argument overload, with the dentist taken from the request.
+     */
+    public static HeaderType getHeaders(EhealthRequest ehealthRequest) {
+        return getHeaders(ehealthRequest.getDentistNiss(), ehealthRequest.getDentistNihii(),
+                ehealthRequest.getDentistLastName(), ehealthRequest.getDentistFirstName());
     }
 
     public static HeaderType getHeaders(String dentistNiss, String dentistNihii, String dentistLastName,
@@ -260,6 +328,44 @@
         return header;
     }
 
+    /**
+     * Appends the transaction to the folder and numbers it like addItem numbers items: the count of
+     * transactions already in the folder plus one becomes its only ID-KMEHR identifier. Returns the
+     * number given.
+     */
+    public static int addTransaction(FolderType folder, TransactionType transaction) {
+        int number = folder.getTransactions().size() + 1;
+        setKmehrNumber(transaction.getIds(), number);
+        folder.getTransactions().add(transaction);
+        return number;
+    }
+
+    /**
+     * Builds a folder with number as its ID-KMEHR identifier for the patient, holding the
+     * transactions in list order, numbered from 1 through addTransaction.
+     */
+    public static FolderType createFolder(int number, PersonType patient, List<TransactionType> transactions) {
+        FolderType folder = new FolderType();
+        folder.getIds().add(createIdKmehr(String.valueOf(number), "1.0", IDKMEHRschemes.ID_KMEHR, null));
+        folder.setPatient(patient);
+        for (TransactionType transaction : transactions) {
+            addTransaction(folder, transaction);
+        }
+        return folder;
+    }
+
+    /**
+     * Assembles a complete message: the header from getHeaders for the dentist of the request, and
+     * one folder numbered 1 for the patient that holds the transactions.
+     */
+    public static Kmehrmessage createKmehrMessage(EhealthRequest ehealthRequest, PersonType patient,
+                                                  List<TransactionType> transactions) {
+        Kmehrmessage message = new Kmehrmessage();
+        message.setHeader(getHeaders(ehealthRequest));
+        message.getFolders().add(createFolder(1, patient, transactions));
+        return message;
+    }
+
     public static CDITEM createCdItem(CDITEMschemes scheme, String sv, String value) {
         CDITEM cditem = new CDITEM();
         cditem.setS(scheme);
@@ -285,7 +391,8 @@
     /**
      * Builds one item with three parts: itemNumber as its ID-KMEHR identifier, the CD-ITEM code
      * encounterdatetime, and a single content holding dateTime. For example, itemNumber 3 gives
-     * the ID value "3".
+     * the ID value "3". When the item is later passed to addItem, that number is replaced by its
+     * position in the transaction.
      */
     public static ItemType createEncounterDateTime(int itemNumber, DateTime dateTime){
         ItemType itemType= new ItemType();
@@ -301,6 +408,14 @@
         return itemType;
     }
 
+    /**
+     * Builds the encounterdatetime item for dateTime and appends it to the transaction with
+     * addItem, so it is numbered after the items already there. Returns the number given.
+     */
+    public static int addEncounterDateTime(TransactionType transaction, DateTime dateTime) {
+        return addItem(transaction, createEncounterDateTime(countItems(transaction) + 1, dateTime));
+    }
+
     public static CDCONTENT createCDContent(CDCONTENTschemes scheme, String sv, String value){
         CDCONTENT cdcontent =new CDCONTENT();
         cdcontent.setSV(sv);
@@ -320,4 +435,26 @@
         cdcontent.setSL(sl);
         return cdcontent;
     }
+
+    private static int countItems(TransactionType transaction) {
+        int count = 0;
+        for (Object element : transaction.getHeadingsAndItemsAndTexts()) {
+            if (element instanceof ItemType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every ID-KMEHR identifier from ids and puts number first under that scheme, keeping
+     * identifiers of other schemes in their order.
+     */
+    private static void setKmehrNumber(List<IDKMEHR> ids, int number) {
+        Iterator<IDKMEHR> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getS() == IDKMEHRschemes.ID_KMEHR)
+                iterator.remove();
+        }
+        ids.add(0, createIdKmehr(String.valueOf(number), "1.0", IDKMEHRschemes.ID_KMEHR, null));
+    }
 }
